The search-panel screen has two rows of three short labels that look like tab strips ("live-7", "me-7", "home-7" and "feed-17", "live-17", "msg-17"), but tapping them does nothing and no label is ever shown as the current one. Please make each row behave like a strip. One label per row is marked with an underline, starting with the first, and tapping another moves the mark there. The rows must stay independent, and the choice should survive the screen being recreated. Accessibility services should also learn which label is selected. Texts, colours, sizes and spacing stay as they are.

Both label rows are built from plain BasicText calls with a literal text, a colour and a 13sp font size, separated by 12dp spacers. None of those calls has a modifier, so nothing handles a tap, and no label is drawn differently from the others apart from its fixed colour. The comment above the first row says as much: it is in the style of a tab strip but has no click handling. A user sees something that looks like a choice and cannot make one.

What is needed is small. Each row needs one piece of state saying which of its three labels is current, a way for a tap to change it, and a visible mark. I keep one integer per row, topStrip and bottomStrip, both starting at 0. That means "live-7" and "feed-17" are underlined as soon as the screen opens. This is a visible difference from today, but a strip with nothing marked would leave the user guessing whether the labels are a choice at all, so starting on the first is the sensible default.

For the mark I use an underline. Changing the colour is the other obvious candidate, but every label already has its own literal colour, so a highlight colour would either override one of those or be hard to tell from its neighbours. A bold weight would change the text width and make the labels after it shift on each tap. An underline leaves colour, font size and the 12dp gaps alone. Unselected labels get TextDecoration.None, which draws them as they are drawn now.

For the tap I prefer selectable over clickable. Both react to a press, but selectable also publishes the selected state, and with Role.Tab an accessibility service can announce the label as a tab and say whether it is the current one. With clickable alone, the underline would be the only sign of the choice, which is no help to someone who cannot see it. The six labels would otherwise repeat the same modifier and the same conditional style, so I put both in one private composable, StripLabel, which takes the text, the colour, whether it is selected and what to do on a tap. The underline and the announced state then come from the same boolean and cannot disagree.

The state belongs in the composition rather than in a field on the fragment, because it only matters to this screen's drawing. I use rememberSaveable instead of remember so the choice can be restored when the screen is recreated, for instance after a rotation; a plain Int needs no custom saver. Whether it really comes back depends on how ComposeFragment hosts its content, which probably follows the usual view-based setup, but that should be checked on a device.

Take a tap on "me-7". Under the present lines nothing happens: all three labels look the same before and after. Under the new lines topStrip goes from 0 to 1, so "live-7" loses its underline and "me-7" gains it, while bottomStrip stays at 0 and "feed-17" keeps its mark. Then take a tap on "msg-17": bottomStrip becomes 2, the underline moves to that label, and "me-7" stays marked in the upper row. Tapping a label that is already current writes the same value again and changes nothing visible.

The selection drives nothing else. No content switches with it, and I don't want to invent that here; the rows simply become usable as a choice. The description at the top of the file claims that the layout holds no state and reads no input, which becomes false, so it has to be reworded, along with the comments over both rows. SDYoungSearchAct creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A Compose UI test should pin down that "live-7" and "feed-17" start out selected and the other four do not. It should then tap "me-7" and assert that it alone is selected in its row while "feed-17" is still selected in the other. A state restoration test would cover the saved choice. All of these can assert on the selected semantics rather than on pixels, which is another reason to publish that state.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, scrollable Compose screen of placeholder blocks for the search-panel fragment:
  * banners, chip rows, key/value rows, tab-like label rows, bordered cards and coloured divider
- * bars. All text, sizes and colours are literals, so the layout holds no state and reads no input.
+ * bars. All text, sizes and colours are literals. Apart from scrolling, the only state is which
+ * label is marked in each of the two label rows, and it changes only when a label is tapped.
  * One vertical Column stacks every element in declaration order, so moving a block in the code
  * moves it on screen.
  */
@@ -20,15 +21,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -123,17 +131,18 @@
             Box(
                 modifier = Modifier.fillMaxWidth().height(2.dp).background(Color(0xFF23A4A7)),
             )
-            // Three labels spaced 12dp apart, in the style of a tab strip. They have no click
-            // handling.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "live-7", style = TextStyle(color = Color(0xFF6D4B47), fontSize = 13.0.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "me-7", style = TextStyle(color = Color(0xFF699725), fontSize = 13.0.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "home-7", style = TextStyle(color = Color(0xFF73CC86), fontSize = 13.0.sp))
+            // Three labels spaced 12dp apart, in the style of a tab strip. Tapping one moves the
+            // underline to it. The mark is all that changes, as no content depends on it.
+            var topStrip by rememberSaveable { mutableStateOf(0) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StripLabel("live-7", Color(0xFF6D4B47), selected = topStrip == 0, onSelect = { topStrip = 0 })
+                Spacer(modifier = Modifier.width(12.dp))
+                StripLabel("me-7", Color(0xFF699725), selected = topStrip == 1, onSelect = { topStrip = 1 })
+                Spacer(modifier = Modifier.width(12.dp))
+                StripLabel("home-7", Color(0xFF73CC86), selected = topStrip == 2, onSelect = { topStrip = 2 })
             }
             BasicText(text = "SDYoungSearchPanelFrg · SearchPanel #8", style = TextStyle(color = Color(0xFF953482), fontSize = 16.0.sp))
             BasicText(text = "slot-9 searchpanel", style = TextStyle(color = Color(0xFF2E448D), fontSize = 11.0.sp))
@@ -197,16 +206,17 @@
                 modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF2ABA8A)),
             )
             // A second label strip with the same 12dp spacing as the earlier one, with different
-            // label texts.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                BasicText(text = "feed-17", style = TextStyle(color = Color(0xFFCC9A62), fontSize = 13.0.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "live-17", style = TextStyle(color = Color(0xFF847A6A), fontSize = 13.0.sp))
-                Spacer(modifier = Modifier.width(12.dp))
-                BasicText(text = "msg-17", style = TextStyle(color = Color(0xFFB34671), fontSize = 13.0.sp))
+            // label texts and a selection of its own.
+            var bottomStrip by rememberSaveable { mutableStateOf(0) }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                StripLabel("feed-17", Color(0xFFCC9A62), selected = bottomStrip == 0, onSelect = { bottomStrip = 0 })
+                Spacer(modifier = Modifier.width(12.dp))
+                StripLabel("live-17", Color(0xFF847A6A), selected = bottomStrip == 1, onSelect = { bottomStrip = 1 })
+                Spacer(modifier = Modifier.width(12.dp))
+                StripLabel("msg-17", Color(0xFFB34671), selected = bottomStrip == 2, onSelect = { bottomStrip = 2 })
             }
             // A final 1dp full-width rule, the last child, so it sits right above the 16dp bottom
             // padding of the scrolled content.
@@ -215,4 +225,21 @@
             )
         }
     }
+
+    /**
+     * One tappable label of a strip. The underline and the state announced to accessibility
+     * services both follow [selected], so they always agree.
+     */
+    @Composable
+    private fun StripLabel(text: String, color: Color, selected: Boolean, onSelect: () -> Unit) {
+        BasicText(
+            text = text,
+            modifier = Modifier.selectable(selected = selected, role = Role.Tab, onClick = onSelect),
+            style = TextStyle(
+                color = color,
+                fontSize = 13.0.sp,
+                textDecoration = if (selected) TextDecoration.Underline else TextDecoration.None,
+            ),
+        )
+    }
 }
